The hotel search screen can only narrow hotels by the category chosen through setType: brand, star rating, features, meeting size or area. Users cannot type part of a hotel's name or address to find it, so on a long horizontal list they must scroll through every hotel in the category. The list should also be narrowable by free text, working on top of the current category, and clearing the text should bring back the whole category.

Today the list is controlled only from outside. setType stores type and secondType and, once mListView exists, calls reviewData and notifyDataSetChanged. reviewData clears mListData and refills it from allData through a switch on type. For a screen meant for searching, this leaves a gap. A user who knows a hotel's name, or the street it is on, has no way to jump to it. If the category is HOTEL_TYPE_SCALE or HOTEL_TYPE_AREA with secondType 0, the whole of allData stays in the list.

I want a text filter that works alongside the category filter and does not replace it. The clean place for it is the end of reviewData, after the switch has built the category subset. There it narrows mListData again by checking whether the text appears in the hotel's name, English name or address. Because reviewData is already the single point that rebuilds mListData, every path picks up the text filter without change: onStart, setType, and a new public setter. The setter follows setType exactly. It stores the value and, only when mListView is set, refilters and notifies the adapter. A keyword set before onStart is therefore kept and applied on the first load. I considered folding the test into each case of the switch, but that would repeat it seven times. I also considered making it another value of type, but then it could not be combined with a category.

Matching lower-cases both sides with Locale.ENGLISH, which the adapter already uses for the email text, so the result does not depend on the device language. Chinese text passes through unchanged. The keyword is trimmed first. A null keyword, or one that is empty after trimming, applies no restriction, so clearing the search restores the plain category list. Name fields may be null in the database, so the comparison helper treats a null field as a non-match instead of failing. The matches are collected into a separate list and then copied back into mListData. That keeps the same list instance that the adapter and the click handler both index, so positions still line up after notifyDataSetChanged.

Here is an example. Take type HOTEL_TYPE_SCALE, secondType 0, and two hotels: one with English name "West Lake Hotel" and one with English name "River View". With no keyword, both are shown, as now. With keyword "  lake ", the trimmed, lower-cased key is "lake". Only the first hotel matches, so getCount becomes 1. Tapping position 0 opens that hotel's detail screen. Setting the keyword back to null shows both hotels again. Under HOTEL_TYPE_FIVE, the same keyword can only narrow the five-star subset further and never adds a hotel that the category excluded.

A test should cover these cases: no keyword, so the category result is unchanged; case-insensitive matches on nameEn; matches on address alone; a hotel with a null name that is skipped rather than crashing; and a blank keyword that behaves as no keyword.

@@ -57,6 +57,21 @@
     public void setType(int type, int secondType) {
         this.type = type;
         this.secondType = secondType;
+
+        if (mListView != null) {
+            reviewData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Optional free text that further narrows the category result by name, English name or
+     * address; null or blank means no restriction.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
 
         if (mListView != null) {
             reviewData();
@@ -180,6 +195,25 @@
             }
             break;
         }
+
+        // The keyword only narrows the category result; it is matched case-insensitively.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() > 0) {
+            List<HotelInfo> matched = new ArrayList<HotelInfo>();
+            for (HotelInfo info : mListData) {
+                if (containsKey(info.getName(), key)
+                        || containsKey(info.getNameEn(), key)
+                        || containsKey(info.getAddress(), key)) {
+                    matched.add(info);
+                }
+            }
+            mListData.clear();
+            mListData.addAll(matched);
+        }
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
